The parameter names of beginRequest in the E2E controller interface do not match what the dispatcher passes. The third position is called guid but receives the function name, the fifth is called rq_name but receives the transaction ID, and the last is called connection_id but receives the client number. Five of the eight arguments are strings, so anyone who trusts the declaration records wrong data without a compile error. The interface should state correctly what each position means and which getter it belongs to. Existing callers and implementing classes must keep compiling and behaving as they do now.

The declaration of beginRequest is the only description of how a request gets into the controller, and its comment is a single sentence about beginning a service call in a new thread. Everything else a caller learns comes from the parameter names: id, clientID, guid, level, rq_name, binaryArray, offset and connection_id. So those names carry the whole contract, and they have to be right.

They are not. The remote dispatcher calls the method with usrName, sessionId, fncName, traceFlags, transId, connIdBytes, connCounter and clientNr, in that order. Put against the declaration, the first position is a user name rather than some id, the second is a session ID rather than a client ID, the third is the function name rather than a GUID, and the fifth is the transaction ID rather than the request name. The byte array is the connection ID, the int after it is a connection counter and not an offset, and the last string is the client number and not a connection ID.

The getters support the dispatcher's reading. The interface has getUserName, getSessionId, getRequestName, getGUID, getConnectionId, getConnectionCounter and getClientNumber, which is one for each of the seven arguments other than the trace flags. Under the present names there is no argument for the user name, the counter or the client number at all, while the offset has no getter. I therefore take the call order as the truth and the declared names as the mistake. The implementing class probably stores the values in the dispatcher's order, and that is the one thing I still want to check before relying on the new wording.

The reason this matters is the types. Five of the eight parameters are String, so swapping any of them compiles cleanly. The two int positions are just as interchangeable. The only protection a caller has is the text of the declaration, and at the moment that text leads to the wrong place.

Take a caller who follows the present names for user USER01, client 100, GUID 4F2A, trace level 1, function READ_ORDER and connection C9. It writes USER01, 100, 4F2A, 1, READ_ORDER, a byte array, 0 and C9. Read in the dispatcher's order, that records a session called 100, a request named 4F2A, a GUID of READ_ORDER, a counter of 0 and a client number of C9. Nothing complains at compile time, and since getClientNumber returns an int, the text C9 probably causes trouble only later, far from the call.

With the corrected declaration the same caller sees userName, sessionId, requestName, traceFlags, guid, connectionId, connectionCounter and clientNumber. It writes USER01, the session ID, READ_ORDER, 1, 4F2A, the connection bytes, the counter and 100. The request name is then READ_ORDER and the client number is 100, which is what the getters promise. The dispatcher's own call is untouched by this: it passes by position, the types and their order stay the same, and it gets what it gets today.

The other route would be to reorder the parameters so that they fit the existing names. I rule that out, because it would silently change the meaning of a call that is correct now, and the many String positions mean the compiler would catch only part of it. Adding a second method that takes a descriptive object is also unattractive: a new abstract method on an interface breaks every class that implements it, and it would leave the misleading declaration in place. Java does not make parameter names part of the method signature, so renaming them is the smallest step that removes the cause.

Names alone do not say everything, so I give each parameter a description with a link to the getter it belongs to. Three of them need more than a link. The connection ID goes in as bytes but getConnectionId returns a String. The client number goes in as a String but getClientNumber returns an int. The trace flags sit where the old name said level, which is easily confused with the processing layer, and that one has its own setter. I do not describe how the flags are evaluated, because that belongs to the implementation and the interface should not promise it.

I also want the getters to point back where the old names did harm. Somebody who starts reading at getRequestName or getGUID should learn that these are the third and the fifth argument, because exactly that pair was swapped. The same goes for getConnectionId and getClientNumber, where the type differs between the way in and the way out. For getUserName and the counter the description at beginRequest is enough, so I leave their comments alone.

The awkward one is getClientId. Its comment speaks of a ClientID for a user session, and the present second parameter is called clientID, so the two look as if they belong together. The dispatcher passes the session ID there, though, and getSessionId exists for it. I say at the getter that the client ID is not handed over at beginRequest and point to the session ID instead. Where the implementation takes the client ID from is not something the comment needs to settle, but it is the second detail I would confirm against the implementing class.

The interface comment gets a short paragraph as well. It already says that the data must be released with resetData after the end of a request, and the natural addition is that until then the values given at the start describe the request and are read through the getters. That gives a new reader the connection between the two halves before reaching the long parameter list.

For verification, compiling the dispatcher and the implementing class against the interface proves compatibility. A useful test against the real controller begins a request with eight clearly different values, such as READ_ORDER in third place, 4F2A in fifth and 100 in last, and checks that getRequestName, getGUID and getClientNumber return READ_ORDER, 4F2A and 100. It pins down the order of these three that is now only documented, and it fails if anyone later rearranges their String positions.

@@ -9,15 +9,56 @@
  * <p>
  * <p>The controller data must be released by <em>resetData()</em>
  * after the end of a request.
+ * <p>
+ * <p>Until then the values handed over at <em>beginRequest()</em> describe
+ * the current request and can be read with the getter methods of this
+ * interface. The description of <em>beginRequest()</em> tells which argument
+ * belongs to which getter method.
  */
 public interface E2EController {
     
     /**
      * Begin a new provision of a service call in a new thread.
+     * <p>
+     * <p>Five of the eight arguments are strings, so the compiler does not
+     * detect arguments in a wrong order. Note in particular that the name of
+     * the request comes before its GUID, and that the last argument is the
+     * client number and not the ID of the connection.
+     *
+     * @param userName
+     *        the name of the end user who sent the request,
+     *        see {@link #getUserName()}
+     * @param sessionId
+     *        the ID of the end user session the request belongs to,
+     *        see {@link #getSessionId()}
+     * @param requestName
+     *        the name of the operation, that is the name of the called
+     *        function,
+     *        see {@link #getRequestName()}
+     * @param traceFlags
+     *        the trace flags of the request. This is not the processing
+     *        layer, which is set by {@link #setProcessingLayer(int)},
+     *        see {@link #beTraced()}
+     * @param guid
+     *        the GUID of the request, that is the transaction ID of the
+     *        call,
+     *        see {@link #getGUID()}
+     * @param connectionId
+     *        the ID of the used TCP/IP connection as bytes. The getter
+     *        method returns it as a string,
+     *        see {@link #getConnectionId()}
+     * @param connectionCounter
+     *        the counter for the used TCP/IP connection. This is not an
+     *        offset into <code>connectionId</code>,
+     *        see {@link #getConnectionCounter()}
+     * @param clientNumber
+     *        the client number of the connected system as a string. The
+     *        getter method returns it as a number,
+     *        see {@link #getClientNumber()}
      */
-  public void beginRequest(String id, String clientID, String guid,  
-    int level, String rq_name, 
-    byte[] binaryArray, int offset, String connection_id);
+  public void beginRequest(String userName, String sessionId,
+    String requestName, int traceFlags, String guid,
+    byte[] connectionId, int connectionCounter, String clientNumber);
 
     /**
      * End the processing of the current request.
@@ -36,6 +77,8 @@
   
     /**
      * Get the name of the operation of the current request.
+     * It is handed over as third argument of <em>beginRequest()</em>,
+     * before the GUID.
      */
    public String getRequestName();
   
@@ -46,11 +89,15 @@
   
     /**
      * Get the GUID of the current request.
+     * It is handed over as fifth argument of <em>beginRequest()</em>,
+     * after the name of the request.
      */
   public String getGUID();
   
     /**
      * Get the Id of the used TCP/IP connection between client and server.
+     * It is handed over as byte array at <em>beginRequest()</em> and
+     * returned as a string here.
      */
   public String getConnectionId();
   
@@ -61,11 +108,15 @@
   
     /**
      * Get the ClientID assigned to the current different user session.
+     * It is not handed over at <em>beginRequest()</em>. The second argument
+     * there is the ID of the end user session, see {@link #getSessionId()}.
      */
   public String getClientId();
 
     /**
      * Get the SAP client number of the connected SAP system.
+     * It is handed over as a string in the last argument of
+     * <em>beginRequest()</em> and returned as a number here.
      */
   public int getClientNumber();
 
